The SIMAM reversal reader accepts bad job parameters without explaining itself. If entidade, exercicio, dataInicial or dataFinal is absent, the step breaks with an error that does not say which one. If the start date falls after the end date, the query is built with an impossible period. Both cases should stop the reader with a message naming the problem. Valid runs, including single-day periods, must behave as before.

The constructor pulls four values out of jobParameters with a plain get and a cast. A cast lets null through, so an absent key is not noticed where it is read. It surfaces later, when the SQL text is assembled. With exercicio missing, the present lines carry a null Long down to exercicio.toString(), which throws a NullPointerException that says nothing about job parameters. For a missing date, null goes into DateUtils.dateToLocalDate first, and whatever that helper does with it, the operator is unlikely to learn which parameter was forgotten.

The inverted period is worse because nothing fails at all here. With dataInicial at 2024-02-01 and dataFinal at 2024-01-31, the present code substitutes '2024-02-01' and '2024-01-31' into the query and hands it over. The query most likely filters between the two dates, so it would match no rows and the step would finish as if there were simply nothing to reverse. I still have to check the SQL resource to be certain, but no reading of that period makes sense, so refusing it is right either way.

I check each parameter at the point where it is read, because that is the last place where the key name is at hand. One small lookup that throws IllegalArgumentException with the key serves all four, and the existing casts stay, so a value of the wrong type still fails with a ClassCastException as it does today. Testing the assembled SQL or wrapping the toString calls would come too late to name the key cleanly. Swapping inverted dates silently is tempting, but it would guess at what the operator meant and reverse credit entries for a period nobody asked for. Falling back to a default year or entity has the same flaw.

The period comparison works on the LocalDate values, not on the original Date objects, since those are what end up as literals in the query. Two Dates on the same day with the later time first therefore remain acceptable, provided the helper keeps just the calendar day. Only isAfter is rejected, so 2024-01-31 to 2024-01-31 passes and gives the same two literals as now. With the new lines, the missing exercicio yields "Missing job parameter: exercicio", and the inverted example yields "dataInicial 2024-02-01 is after dataFinal 2024-01-31".

The constructor signature does not change, so the batch configuration that receives this reader is unaffected. Since the bean is step scoped, Spring will probably wrap the exception in its own bean creation error, with my message as the cause. Tests should pin down each of the four keys being absent in turn, an inverted period, and an equal start and end date that still builds the reader. The first two groups should assert on the message as well as the exception type, because the message is the whole point for whoever launches the job.

@@ -33,10 +33,13 @@
      */
     public EstornoLancamentoCreditoBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                                DataSource dataSource) {
-        Long entidade = (Long) jobParameters.get("entidade");
-        Long exercicio = (Long) jobParameters.get("exercicio");
-        LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        Long entidade = (Long) getParametroObrigatorio(jobParameters, "entidade");
+        Long exercicio = (Long) getParametroObrigatorio(jobParameters, "exercicio");
+        LocalDate dataInicial = DateUtils.dateToLocalDate(
+                (Date) getParametroObrigatorio(jobParameters, "dataInicial"));
+        LocalDate dataFinal = DateUtils.dateToLocalDate(
+                (Date) getParametroObrigatorio(jobParameters, "dataFinal"));
+        validarPeriodo(dataInicial, dataFinal);
 
         // Matches the step's chunk size, so each chunk corresponds to about one fetch from the
         // cursor.
@@ -56,4 +59,25 @@
                 .replace(":dataFinal", StringUtils.wrap(dataFinal.toString(), "'"));
         setSqlWithTotalTracking(sqlComParametros);
     }
+
+    /**
+     * Every parameter is substituted into the SQL, so an absent one is rejected by name here.
+     */
+    private static Object getParametroObrigatorio(Map<String, Object> jobParameters, String nome) {
+        Object valor = jobParameters.get(nome);
+        if (valor == null) {
+            throw new IllegalArgumentException("Missing job parameter: " + nome);
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects an inverted period. A period that starts and ends on the same day is valid.
+     */
+    private static void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException(
+                    "dataInicial " + dataInicial + " is after dataFinal " + dataFinal);
+        }
+    }
 }
